The side menu never shows which screen is current. The fragment already tracks the current entry in selectedMenu, but only uses it to close that screen's panel, so after switching to, say, the inbox the menu looks exactly as it did before. The current entry should be marked as selected when the menu first appears and after every tap. Tapping one-off actions such as invite, update check or logout should leave the mark where it is. The menu positions are also bare numbers repeated in several places, which makes this hard to follow safely.

Today the fragment keeps nine LinearLayout entries in menuItems, filled in onCreateView at indices 0 to 8. In onActivityCreated each entry gets its own LeftMenuClickListener, and that listener decides what a tap means. From the rest of the program I know it calls hideSelectedMenuPanel, then writes a new index into selectedMenu for screen entries (for example 2, 3 or 5), and for other entries it opens feedback, calls shareRecommendation, checkUpdateManually or showConfirmDialog. So selectedMenu already holds the answer to "which screen is showing", but nothing in the menu reflects it.

The only reader of selectedMenu in this class is hideSelectedMenuPanel. It switches on the raw values 0, 2, 3, 4 and 5 and hides a panel on the hosting ActivityMain. No entry's view state ever changes, so the user has no cue about where they are when the menu slides in.

The fix I want is small in concept. After any tap has been handled, walk menuItems and call setSelected(true) on the entry at selectedMenu and setSelected(false) on all others. Do the same once when the fragment is first set up, so the default entry is marked before anyone taps anything. On a LinearLayout, setSelected also passes the state down to its children through the ViewGroup dispatch. That lets the icon and label inside an entry pick up a selected look from their own drawables or colour lists, not just the row background. How the mark looks depends on the entry backgrounds and text colours having a selected state. That is probably a matter for the menu layout. What this class has to provide is the state itself, and it does not today.

The awkward part is timing. The listener sets selectedMenu directly as a public field, so the fragment gets no callback when the value changes. I cannot change that listener, and every existing write to selectedMenu has to keep compiling. One option is to refresh the mark inside hideSelectedMenuPanel. The listener calls it first and only then assigns the new index, so the mark would always lag one tap behind. Another option is to refresh it from a lifecycle hook such as onResume, but that does not run on a tap inside the menu. The option that fits is to wrap the listener. Each entry keeps its own LeftMenuClickListener instance as now. The object given to setOnClickListener becomes a small View.OnClickListener that first calls the delegate's onClick and then refreshes the highlight. setOnClickListener already accepts LeftMenuClickListener, so it is a View.OnClickListener and can be held in a final local of that type for the anonymous wrapper.

Running the refresh after the delegate keeps the listener's behaviour exactly as it is. hideSelectedMenuPanel still sees the old selectedMenu, which it needs to close the previous screen's panel. The listener still assigns the new value. Only then does the wrapper read it. Click order, dialogs, the update check and the share chooser are all untouched.

I will expose the refresh as a public final method beside hideSelectedMenuPanel, in the same style as loadProfile and updateCounts. If ActivityMain later switches screens by itself, for instance after a payment or a notification, it can set selectedMenu and call the method too. Nothing needs to call it now apart from the wrapper and onActivityCreated.

While I am here, the bare indices really are part of this feature. The highlight ties selectedMenu to the array positions set in onCreateView, and those same numbers show up in the switch in hideSelectedMenuPanel, in the size of menuItems and in the bound of the listener loop. I will give each position a public static final int named after the layout id it holds: MENU_POSTCARD through MENU_OTHER, plus MENU_COUNT for nine. These are compile-time constants, so they can stand as case labels. The values stay exactly 0 to 8, so the listener's literal assignments of 2, 3 and 5 still line up. Making them public lets other classes move to the names later, but nothing forces them to.

With the constants in place, the javadoc on menuItems that says "nine slots" and "indices 0 to 8", the one on selectedMenu that lists "0, 2, 3, 4 and 5", and the comment in hideSelectedMenuPanel that says "1 and 6 to 8 have no panel" all need rewording. They should say the same things in terms of the names. The javadoc on selectedMenu should also mention that it now drives the highlight.

For edge cases, look first at the action entries, MENU_INVITE, MENU_CHECK and MENU_OTHER, and at the feedback entry if that is one of them. The listener probably does not change selectedMenu for them. The wrapper then re-applies the same mark, so it stays on the screen the user came from, which is what the task asks for. The refresh is idempotent, so calling it when nothing changed costs nine setSelected calls and has no visible effect.

The logout entry opens a non-cancelable dialog. The refresh runs right after showConfirmDialog returns, while the dialog is still up. It only touches menu views, so it does not interfere with the dialog.

If selectedMenu ever holds a value outside 0 to 8, the comparison i == selectedMenu is false for every slot, so every mark is cleared rather than an exception being thrown. That is a sensible fallback.

All nine entries are always inflated by the time onActivityCreated runs, because onCreateView fills every slot first. So the refresh needs no special handling for empty slots.

Two concrete cases. Suppose the fragment starts with selectedMenu at 0 and the user taps the inbox entry. Today the listener hides the post card filter panel, sets selectedMenu to 3 and the menu looks unchanged. Afterwards the same happens, then menuItems[3] reports isSelected() true and the other eight report false. Next the user taps the update check entry. Today and afterwards alike, the listener probably runs checkUpdateManually and leaves selectedMenu at 3. With the refresh, menuItems[3] stays selected and MENU_CHECK's entry stays unselected. On first display, before any tap, menuItems[0] is already selected because onActivityCreated calls the refresh once after wiring the listeners.

A test should pin down these cases. After setup only the MENU_POSTCARD entry is selected. After a tap that switches screens, exactly the entry at the new selectedMenu is selected. After a tap on an action entry, the previous mark is unchanged. An out-of-range selectedMenu leaves nothing selected. Another test should confirm that hideSelectedMenuPanel still acts on the old index during the tap, for example that tapping the card entry while on the post card list still hides centerListFragment.filterPanel.

@@ -33,6 +33,26 @@
 import java.util.LinkedHashMap;
 
 public class FragmentLeft extends BaseFragment {
+	/** Index of the post card list entry in menuItems. */
+	public static final int MENU_POSTCARD = 0;
+	/** Index of the messaging entry in menuItems. */
+	public static final int MENU_IM = 1;
+	/** Index of the card entry in menuItems. */
+	public static final int MENU_CARD = 2;
+	/** Index of the inbox entry in menuItems. */
+	public static final int MENU_INBOX = 3;
+	/** Index of the weibo entry in menuItems. */
+	public static final int MENU_WEIBO = 4;
+	/** Index of the settings entry in menuItems. */
+	public static final int MENU_SETTINGS = 5;
+	/** Index of the invite entry in menuItems. */
+	public static final int MENU_INVITE = 6;
+	/** Index of the update check entry in menuItems. */
+	public static final int MENU_CHECK = 7;
+	/** Index of the other entry in menuItems. */
+	public static final int MENU_OTHER = 8;
+	/** Number of entries in menuItems. */
+	public static final int MENU_COUNT = 9;
 	AppPreferences userSettings;
 	public Context context;
 	private ImageView avatarImage;
@@ -42,14 +62,15 @@
 	private TextView postcardCountText;
 	private TextView contactCountText;
 	/**
-	 * Fixed at nine slots, which onCreateView fills for indices 0 to 8, matching the listener loop
-	 * in onActivityCreated.
-	 */
-	public LinearLayout[] menuItems = new LinearLayout[9];
-	/**
-	 * Index into menuItems. hideSelectedMenuPanel acts only for 0, 2, 3, 4 and 5.
-	 */
-	public int selectedMenu = 0;
+	 * Fixed at MENU_COUNT slots, which onCreateView fills for indices MENU_POSTCARD to MENU_OTHER,
+	 * matching the listener loop in onActivityCreated.
+	 */
+	public LinearLayout[] menuItems = new LinearLayout[MENU_COUNT];
+	/**
+	 * Index into menuItems. hideSelectedMenuPanel acts only for MENU_POSTCARD and MENU_CARD to
+	 * MENU_SETTINGS, and highlightSelectedMenu marks the entry it names as selected.
+	 */
+	public int selectedMenu = MENU_POSTCARD;
 	public TextView badgeText;
 	
 	public FragmentLeft(){}
@@ -93,15 +114,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container,false);
-		menuItems[0] = (LinearLayout) view.findViewById(R.id.menu_layout_postcard);
-		menuItems[1] = (LinearLayout) view.findViewById(R.id.menu_layout_im);
-		menuItems[2] = (LinearLayout) view.findViewById(R.id.menu_layout_card);
-		menuItems[3] = (LinearLayout) view.findViewById(R.id.menu_layout_inbox);
-		menuItems[4] = (LinearLayout) view.findViewById(R.id.menu_layout_weibo);
-		menuItems[5] = (LinearLayout) view.findViewById(R.id.menu_layout_settings);
-		menuItems[6] = (LinearLayout) view.findViewById(R.id.menu_layout_invite);
-		menuItems[7] = (LinearLayout) view.findViewById(R.id.menu_layout_check);
-		menuItems[8] = (LinearLayout) view.findViewById(R.id.menu_layout_other);
+		menuItems[MENU_POSTCARD] = (LinearLayout) view.findViewById(R.id.menu_layout_postcard);
+		menuItems[MENU_IM] = (LinearLayout) view.findViewById(R.id.menu_layout_im);
+		menuItems[MENU_CARD] = (LinearLayout) view.findViewById(R.id.menu_layout_card);
+		menuItems[MENU_INBOX] = (LinearLayout) view.findViewById(R.id.menu_layout_inbox);
+		menuItems[MENU_WEIBO] = (LinearLayout) view.findViewById(R.id.menu_layout_weibo);
+		menuItems[MENU_SETTINGS] = (LinearLayout) view.findViewById(R.id.menu_layout_settings);
+		menuItems[MENU_INVITE] = (LinearLayout) view.findViewById(R.id.menu_layout_invite);
+		menuItems[MENU_CHECK] = (LinearLayout) view.findViewById(R.id.menu_layout_check);
+		menuItems[MENU_OTHER] = (LinearLayout) view.findViewById(R.id.menu_layout_other);
 		avatarImage = (ImageView) view.findViewById(R.id.head_avatar);
 		nicknameText = (TextView) view.findViewById(R.id.head_nickname);
 		regionText = (TextView) view.findViewById(R.id.head_mobile_num);
@@ -137,9 +158,20 @@
 		task.execute(HttpMethod.GET, "infos", params);
 		
 		// Each entry gets its own listener instance, and all of them are bound to this fragment.
-		for (int i = 0; i < 9; i++) {
-			menuItems[i].setOnClickListener(new LeftMenuClickListener(this));
-		}
+		// The listener is wrapped so that the highlight follows selectedMenu once the listener has
+		// run, whether it switched screens or only ran an action such as the update check.
+		for (int i = 0; i < MENU_COUNT; i++) {
+			final View.OnClickListener menuListener = new LeftMenuClickListener(this);
+			menuItems[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menuListener.onClick(v);
+					highlightSelectedMenu();
+				}
+			});
+		}
+		// Marks the starting entry before any tap.
+		highlightSelectedMenu();
 	}
 	
 	/**
@@ -188,23 +220,34 @@
 		contactCountText.setText(countString);
 	}
 	
+	/**
+	 * Marks the entry at selectedMenu as selected and clears the mark on all other entries. The
+	 * selected state is passed down to each entry's children, so its icon and label can follow it.
+	 * A selectedMenu outside menuItems leaves every entry unmarked.
+	 */
+	public final void highlightSelectedMenu() {
+		for (int i = 0; i < MENU_COUNT; i++) {
+			menuItems[i].setSelected(i == selectedMenu);
+		}
+	}
+	
 	public final void hideSelectedMenuPanel() {
-		// Cases follow the menuItems indices; 1 and 6 to 8 have no panel to hide. Each cast
-		// requires the host to be ActivityMain with the named fragment field set.
+		// Cases follow the menuItems indices; MENU_IM and MENU_INVITE to MENU_OTHER have no panel
+		// to hide. Each cast requires the host to be ActivityMain with the named fragment field set.
 		switch (selectedMenu) {
-		case 0:			
+		case MENU_POSTCARD:			
 			((ActivityMain) getActivity()).centerListFragment.filterPanel.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MENU_CARD:
 			((ActivityMain) getActivity()).cardFragment.coverLayout.setVisibility(View.GONE);
 			break;
-		case 3:
+		case MENU_INBOX:
 			((ActivityMain) getActivity()).receiverFragment.coverLayout.setVisibility(View.GONE);
 			break;
-		case 4:
+		case MENU_WEIBO:
 			((ActivityMain) getActivity()).weiboFragment.coverLayout.setVisibility(View.GONE);
 			break;
-		case 5:
+		case MENU_SETTINGS:
 			((ActivityMain) getActivity()).aboutFragment.coverLayout.setVisibility(View.GONE);
 			break;
 		default:
